The food feed can only show everything that has been loaded, with no way to narrow it down. Someone looking for a particular dish or for one author's posts has to scroll the whole feed. The adapter should support the platform's standard filtering, so a search box can narrow the rows to foods whose name or author contains the typed text, ignoring case and surrounding spaces. A search text should stay in force when the feed is replaced or another page is appended. Clearing it should bring back the full feed. Tapping a row or praising it under a filter must act on the food that row shows.

Today the adapter keeps a single list, mList. setmList stores the caller's list as it is. addList calls addAll on that same object and then notifyDataSetChanged. getCount, getItem and getView all read mList directly. So the rows on screen are always exactly the foods loaded, in load order, and nothing can hide some of them. The header comment describes the same contract: setmList has to run first, and addList appends to that list.

The hosting activity reads getmList().get(position) in its item click handler, using the position the list view reports. Any way of showing fewer rows therefore has to keep getmList in step with what is on screen. Otherwise a click on the third visible row would open the third loaded food, which could be a different dish. The praise listener inside getView has the same dependency. It calls mList.get(position) both for the id it sends to OraService and for the count it raises locally.

The natural way to offer search on a BaseAdapter is to implement android.widget.Filterable and return an android.widget.Filter. A search field's text watcher, or the list view's own text filter, can then call getFilter().filter(text), and the results come back on the main thread through publishResults. This fits the platform better than inventing a setter the activity would have to call. It also brings the debounce and cancellation the Filter class already does between quick keystrokes.

I keep two lists. mAllList is every food handed to setmList and addList. mList is the rows shown. While no search text is set, mList is the very same object as mAllList, so getmList returns the caller's own list just as it does today. addList then appends once, through mAllList, and the shown rows grow with it. When a text is set, mList becomes a fresh ArrayList with only the matching foods. getCount, getItem, getView and the praise listener keep reading mList unchanged, so they follow the filter without further edits. getmList returns the shown rows, which is exactly what the activity's position lookup needs.

A filter that lasts across loads needs two rules. setmList keeps the current text: it stores the new list in mAllList and sets mList to the filtered view of it. For addList, if mList is a different object from mAllList, a filter is active. In that case it appends to mAllList and then appends only the matching new foods to mList, so paging under a search keeps adding relevant rows in load order. Otherwise the single addAll on mAllList already covers the shown rows. setmList still does not call notifyDataSetChanged, just as before, so that part of the caller's flow is unchanged. addList still calls it.

Matching lives in one helper, filterList. It returns the source list itself when the text is empty. Otherwise it builds a new list of the foods whose name or username contains the text. Returning the source itself, not a copy, is what keeps the no-filter identity between mList and mAllList. It also means a null list passed to setmList is simply carried through, as it is today. Foods that are null are skipped while filtering, and a null name or author never matches. getName and getUsername are passed straight to setText today, so they are probably plain Strings. That still has to be checked against Food, but the helper only needs toLowerCase and contains on them.

Case is folded with Locale.getDefault() on both sides. The text is lower-cased once when it enters the filter, and each name and author is lower-cased when compared. Surrounding spaces are trimmed so a stray space from the keyboard does not empty the feed. The text is stored already normalised in mConstraint, and an empty string means no filter.

An obvious alternative is to do the matching in performFiltering on the Filter's worker thread, which is how many adapters do it. Here that would mean copying mAllList under a lock, filtering the copy off the main thread, and then swapping in a result that may already be stale. addList can run on the main thread between the snapshot and publishResults, and the page it just appended would then be missing from the filtered rows. The feed is at most a few pages of short strings, so matching it is cheap. I let performFiltering only normalise the text and hand it back in FilterResults.values. publishResults, which runs on the main thread, stores it and rebuilds mList from mAllList right then. Every read and write of mAllList, mList and mConstraint then happens on the main thread, and no lock is needed.

publishResults sets mList back to mAllList itself when the text is empty, not to a copy. So after a search is cleared, getmList once again returns the list the activity passed to setmList, and later addList calls go back to the single-append path. In both cases it finishes with notifyDataSetChanged so the list view redraws.

Take a feed holding "Apple Pie" by "lily" and "Rice" by "appleFan". Today getCount returns 2 and there is no way to narrow it. With the new lines, filter("APP") becomes "app". "apple pie" contains it and so does "applefan", so both rows stay. filter(" rice ") trims and lowers to "rice" and leaves one row, Rice. getCount then returns 1, and getmList().get(0) is Rice, which is what the activity opens on a tap. If a further page with "Rice Cake" by "tom" arrives under that filter, addList puts it into mAllList and mList, and the count becomes 2. filter("") restores all three foods and the original list object.

Praising under a filter needs no change. The listener reads mList.get(position), which is the shown row. The Food objects are shared between mAllList and the filtered list, so setPraise_count raises the number that the full feed will show once the search is cleared. The image tag check and the rounding with Math.rint are untouched.

The class declaration gains implements Filterable. getFilter creates one FoodFilter lazily and keeps returning it, so repeated keystrokes go through the same Filter and earlier requests get cancelled. The imports gain Filter, Filterable, ArrayList and Locale. The header comment has to say that a search text narrows the rows and outlives setmList and addList. The Javadoc on addList needs the same note, and getmList's new comment explains why it returns the shown rows.

A test should check several things. Filtering with mixed case and surrounding spaces matches on both name and author. A food with a null name can still match through its author. After an empty filter, getmList returns the exact instance given to setmList. addList under an active filter grows getCount only by the matching new foods, while an unfiltered addList grows it by all of them. setmList under an active filter shows only matching foods of the new list. Finally, a praise tap on a filtered row raises the count of the food at that shown position.

@@ -3,7 +3,9 @@
  * picture loaded by the shared ImageLoader. Tapping a row's praise area asks Constant.FindBest
  * whether this food may be praised; if so it asks OraService to raise the count, records the
  * praise with Constant.AddBest and bumps the local count at once, otherwise it shows a notice.
- * setmList must run before display, and addList appends to that same list.
+ * setmList must run before display, and addList appends to that same list. getFilter narrows the
+ * rows to foods whose name or author contains a search text, ignoring case; the search text stays
+ * in force for later setmList and addList calls until it is cleared with an empty text.
  */
 package com.galnonex.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +32,11 @@
 import com.galnonex.service.OraService;
 import com.galnonex.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MainItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MainItemAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * The image loader is a process-wide singleton, and the constructor initialises it with the
@@ -67,23 +73,62 @@
 		};
 	}
 
+	/**
+	 * mAllList holds every food given to setmList and addList; mList holds the rows shown, and is
+	 * the same list object as mAllList while no search text is set. Both, and mConstraint, are only
+	 * touched on the main thread.
+	 */
+	private List<Food> mAllList;
 	private List<Food> mList;
-
+	private String mConstraint = "";
+	private FoodFilter mFilter;
+
+	/**
+	 * Returns the rows shown, so a position from the list view picks the same food under a search
+	 * text. Without one this is the list given to setmList.
+	 */
 	public List<Food> getmList() {
 		return mList;
 	}
 
 	public void setmList(List<Food> mList) {
-		this.mList = mList;
+		this.mAllList = mList;
+		this.mList = filterList(mList, mConstraint);
 	}
 
 	/**
 	 * Appends to the list given to setmList, so that list must exist and accept additions, then
-	 * redraws.
+	 * redraws. Under a search text only the new foods that match are added to the rows shown.
 	 */
 	public void addList(List<Food> mList) {
-		this.mList.addAll(mList);
+		this.mAllList.addAll(mList);
+		if (this.mList != this.mAllList) {
+			this.mList.addAll(filterList(mList, mConstraint));
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns source itself when the text is empty, otherwise a new list of the foods whose name or
+	 * author contains the text. The text must already be trimmed and lower-cased.
+	 */
+	private static List<Food> filterList(List<Food> source, String constraint) {
+		if (source == null || constraint.length() == 0) {
+			return source;
+		}
+		List<Food> result = new ArrayList<Food>();
+		for (Food food : source) {
+			if (food != null && (contains(food.getName(), constraint)
+					|| contains(food.getUsername(), constraint))) {
+				result.add(food);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String constraint) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(constraint);
 	}
 
 	@Override
@@ -163,6 +208,37 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FoodFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Normalises the search text on the filter's worker thread and rebuilds the rows on the main
+	 * thread, where setmList and addList also run, so a page appended meanwhile is not missed.
+	 */
+	private class FoodFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mConstraint = (String) results.values;
+			mList = filterList(mAllList, mConstraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 
 		private TextView mFood_name, mFood_system, mFood_kcal, mPraise_num;
